Rows in the admin document list can show details of a different record after the list scrolls and row views are reused. The membership label keeps the previous record's text when a record's membership code does not match a known one. The video icon of the previous record stays visible until the new count answer arrives. A tap can open the wrong record, or crash, once items have been inserted or removed without that row being bound again. Every row should show and open only its own record. Requests that are no longer needed should not keep running.

The adapter binds each record into a reused row view. Any state that the bind does not set on every call is left over from whatever record the view showed before. Three pieces of state behave this way: the membership label, the video icon and the click target.

The label is only written inside the loop over the "code-label" strings, and only when the code before the dash equals getUyelik(). The existing comment already says that otherwise the label keeps the reused view's text. Take a view that showed a record with membership "3". It reads "3-Admin". If that view is reused for a record whose membership is "4", or null, no code matches and it still reads "3-Admin". That is a wrong fact shown as if it were true. I want the label cleared before the loop, so that an unmatched code leaves it empty. I considered showing the raw code instead, but that would bring in a new format for the label. An empty label plainly means "unknown". The loop and the three entries stay as they are.

The video icon works on a similar pattern. The bind sets the icon view's tag to the new sayi call, and both callbacks compare the tag so that a late answer for an earlier item is ignored. That guards against stale answers. It does nothing about the stale picture, though. The icon keeps its current visibility and drawable until the new answer comes. Suppose a view showed a record whose count is 2, so the icon is visible. If it is reused for a record whose count is 0, the icon stays visible for as long as that request takes, and longer if the answer is slow. Also, the Picasso load started in onResponse runs asynchronously. It can finish into a view that has since been rebound. The tag check happens before the load starts, not when it ends.

So every bind should begin by resetting the icon. It should cancel the call stored in the tag if there is one, stop any Picasso load aimed at the icon with cancelRequest, clear the drawable and set the view to GONE. Only then is the new call created, tagged and enqueued. The icon therefore starts hidden on each bind and becomes visible only through the existing onResponse branch for a non-null body with getSayi() greater than 0. Cancelling the old retrofit call delivers onFailure to the old callback. By then the tag is either null or the new call, so the existing comparison ignores it, and no extra handling is needed. I clear the tag inside the reset, which keeps that reasoning simple.

The same reset fits a view that leaves the screen. RecyclerView calls onViewRecycled before a holder goes into the pool. Overriding it lets the row drop its pending sayi request and both picture loads, icon and brand image, instead of letting them finish for a view nobody sees. The icon reset is needed in two places, so I put it in one private helper that both the bind and onViewRecycled call. The brand picture needs no reset on bind. Its load is started with into on every bind, and Picasso cancels an earlier load into the same view when a new one starts. I only add an explicit cancel for it on recycle.

The click listener captures the bind-time position and reads list.get(position) when tapped. RecyclerView does not rebind a row just because its position changed. Say a row is bound at position 5 and the fragment removes item 0 with a targeted notify. The row now sits at position 4 but still reads index 5. A tap then opens the record after the one shown, or throws IndexOutOfBoundsException if index 5 no longer exists. Asking the holder with getAdapterPosition() at tap time gives the current position. While a row is being removed or is not laid out, that position is NO_POSITION, and the tap should simply be ignored. I also compare with list.size(). The list is the caller's object, and it can change before the notify arrives. With a valid position the flow stays as before: the id is stored as text in kullaniciBilgileri, then changeFragments is constructed with the context and detay is shown.

Some things stay as they are. The "Kayıt bulunamadı" toast for id "0" and the text of the id, group and brand fields are unchanged. The sayi request is still keyed by the row id, and the constructor is unchanged. The fragment still creates the adapter from a list and an activity as before. I keep the uyelik field too, because code elsewhere might read it.

Some comments become false and need updating. The header comment should say that a bind clears the label and resets the icon first, and that a tap uses the row's current position. The membership comment should say the label stays empty when nothing matches. The sayi comment should say the icon starts hidden, rather than listing only the cases that hide it. The listener comment should explain why the position is looked up at tap time.

A test should pin down each case on a reused holder. Bind a record with membership "3", then one with an unknown code, and expect an empty label. Bind a record whose count answer is positive, then rebind to another record before its answer arrives, and expect the icon to be GONE and the first call to be cancelled. Bind at position 5, remove item 0 without rebinding, tap, and expect the id of the record now at position 4 to be stored. Finally, a tap on a holder with NO_POSITION should store nothing and switch no fragment.

@@ -1,8 +1,10 @@
 /*
  * Binds dokumanList records into adminlayout rows that show the id, title, group and brand as
- * "id-name" pairs, a membership label, the brand picture and a video icon. Each bind starts an
+ * "id-name" pairs, a membership label, the brand picture and a video icon. Each bind clears the
+ * membership label, hides the icon and cancels the view's earlier request, then starts an
  * asynchronous sayi request and tags the icon view with that call, so only the newest request for
- * a view can change it. Tapping a row stores the record id in kullaniciBilgileri and then switches
+ * a view can change it. A recycled view drops its pending request and picture loads. Tapping a row
+ * stores the id of the record at the row's current position in kullaniciBilgileri and then switches
  * to a new detay fragment through changeFragments.
  */
 package com.example.snchizsabitleme.Adapter;
@@ -74,10 +76,13 @@
 
 
 
+        // The label is cleared first, so a reused view never keeps the previous record's
+        // membership when no code matches.
+        holder.uyeTipi.setText("");
         // the membership code is the part before "-"
         for(int i=0;i<uyelik.size();i++) {
-            // For example, "2-Vip" splits to "2". If no code equals getUyelik(), the label keeps
-            // whatever text the reused view already had.
+            // For example, "2-Vip" splits to "2". If no code equals getUyelik(), the label stays
+            // empty.
             String uye= uyelik.get(i).split("-")[0];
             if (uye.equals(list.get(position).getUyelik())) {
                 holder.uyeTipi.setText(uyelik.get(i));
@@ -92,9 +97,12 @@
             }
             // getMarkaResim() is appended to the files address BaseUrl.dosyalar as is.
             Picasso.get().load(BaseUrl.dosyalar+list.get(position).getMarkaResim()).into(holder.img);
-        // One sayi request per bind, keyed by the row id. The icon is shown only for a non-null
-        // body with getSayi() > 0. A null body, a count of 0 or a failure hides it. The answer to an
-        // earlier bind of this row view (another item, before the view was reused) is ignored.
+        // One sayi request per bind, keyed by the row id. The icon starts hidden on every bind, with
+        // the earlier request and icon load of this row view stopped, and is shown only for a
+        // non-null body with getSayi() > 0. A null body, a count of 0 or a failure keeps it hidden.
+        // The answer to an earlier bind of this row view (another item, before the view was reused)
+        // is ignored.
+        videoIkonunuSifirla(holder);
         Call<videoSayiPojo> videosayi = ManagerAll.getInstance().sayi(list.get(position).getId());
         // The tag must be set before enqueue, because both callbacks compare it with this call to
         // skip answers meant for an earlier item.
@@ -119,13 +127,20 @@
             }
         });
 
-        // The listener reads list.get(position) when tapped, using the position captured at bind
-        // time.
+        // The listener asks the holder for its current position when tapped, because the position
+        // captured at bind time goes stale once items are inserted, removed or moved without this
+        // row being bound again.
         holder.adminAnalayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int guncelPozisyon = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // ignored then.
+                if (guncelPozisyon == RecyclerView.NO_POSITION || guncelPozisyon >= list.size()) {
+                    return;
+                }
                 // The id is stored as text before the fragment switch.
-                kullaniciBilgileri.setDokumanId(list.get(position).getId()+"");
+                kullaniciBilgileri.setDokumanId(list.get(guncelPozisyon).getId()+"");
                 // The changeFragments constructor runs first with this context, and then the
                 // static change call shows the new detay.
                 new changeFragments(context);
@@ -139,6 +154,31 @@
     public int getItemCount() {
         // An empty list draws no rows, so no "Kayıt bulunamadı" toast appears either.
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending sayi request and picture loads, so a late
+        // answer cannot change the view after it is reused.
+        videoIkonunuSifirla(holder);
+        Picasso.get().cancelRequest(holder.img);
+    }
+
+    /**
+     * Cancels the sayi request stored in the icon's tag, stops the icon load, clears the tag and
+     * hides the icon. A cancelled request reaches onFailure, which ignores it because the tag no
+     * longer holds that call.
+     */
+    private void videoIkonunuSifirla(ViewHolder holder) {
+        Object istek = holder.videovarmi.getTag();
+        if (istek instanceof Call) {
+            ((Call<?>) istek).cancel();
+        }
+        holder.videovarmi.setTag(null);
+        Picasso.get().cancelRequest(holder.videovarmi);
+        holder.videovarmi.setImageDrawable(null);
+        holder.videovarmi.setVisibility(View.GONE);
     }
 
     /**
